The health tool form only checks that its boxes are not empty. Whatever text is typed is sent straight to the result screen. A weight of "abc", a height of "0" or a waist of "-3" all get through, and the insulin, body mass index and waist-to-arm screens then have to cope with values that cannot be real measurements.

The form should refuse such input itself. It should show a clear message naming the field, and move focus and the keyboard to that field, as it already does for empty ones. Valid entries must still be passed on exactly as typed.

Today the submit handler in `bindSubmit` switches on `source`. For the three calculators with typed input (1, 3 and 4) it runs a chain of `TextUtils.isEmpty` checks. Each failure shows a toast, and a failing `EditText` also gets focus and the soft keyboard through `KeyboardUtil.showSoftInput(context, ...)`. Once every field is non-empty, the strings go out through `withString`. The comment on `bindSubmit` even states that only emptiness is checked, so "abc" passes unchanged. That is the gap. Nothing between the emptiness checks and the routing looks at what the text actually says.

I want a second gate after the emptiness chain in each of those three branches. Every numeric field must parse as a finite number greater than zero. Each field gets its own toast in the same wording style as the existing ones: "请输入正确的体重", "请输入正确的空腹血糖", "请输入正确的身高", "请输入正确的腰围" and "请输入正确的臂围". On failure the form should behave exactly as the empty case does, with focus and keyboard on the offending field. So I'll write one private helper that takes the `EditText` and the message, does the parse, toast, focus and keyboard, and returns whether the value is acceptable. Each branch then chains two calls with `||` and returns early. Short-circuiting means only the first bad field in screen order is reported, which matches how the emptiness chain stops at the first empty one.

I'm leaving the existing emptiness checks alone rather than folding them into the helper. Their messages ("请输入体重" and so on) stay exactly as they are, and an empty field still gets the "please enter" prompt rather than the "please enter a correct" one. The cost is ordering. If weight is "abc" and blood sugar is empty, the user first hears about blood sugar, and only then about weight. I think that is acceptable. All empties first, then all malformed values, is still a predictable order.

Setting a numeric input type on the layouts would not be enough on its own. That lives outside this class, and it still lets through "0", a lone "." or pasted text. I'm also not adding real medical ranges such as a maximum height. Those limits belong to each calculator and are probably interpreted on the result screens. "Greater than zero and a real number" is the one rule that holds for weight, fasting blood sugar, height, waist and arm alike.

The parse uses `Double.parseDouble`. A `NumberFormatException` maps to `Double.NaN`, and NaN fails `value > 0`, so unparsable text and "NaN" are both rejected without a separate branch. "Infinity" would parse, so I add an explicit `Double.isInfinite` check. Negative numbers and zero fail the comparison. `parseDouble` tolerates surrounding whitespace, so " 60 " is accepted. As today, the raw string is still what gets routed, because the `withString` calls keep reading `getText().toString()`. A comma decimal like "6,1" is rejected. The fields are probably numeric-only already, so that should rarely matter.

Two examples. Source 1, weight "abc", blood sugar "6.1": today the insulin screen is opened with weight "abc". With the gate, the toast reads "请输入正确的体重", the weight field gets focus and the keyboard, and nothing is routed. Source 3, gender picked, weight "60", height "0": today the physique screen receives height "0", which would divide by zero in a body mass index. With the gate, the toast reads "请输入正确的身高" and navigation stops. Valid input such as weight "60" with blood sugar "5.6" routes exactly as before, with the same keys and string values.

Source 2 only carries a picked date, and the gender rows are picker-driven text. Neither gets the numeric check, and the default branch still does nothing. The comment above `bindSubmit` becomes false once this lands, so I'll rewrite its last sentence to describe the number check instead of saying only emptiness is checked. The test that builds the form around `R.id.layout_01` is unaffected, because no names or routing keys change.

A test should pin down several cases. For source 1, "abc", "0" and "-1" in either field block navigation and show that field's message. "60" and "5.6" still route with those exact strings. For sources 3 and 4, a malformed second field is reported only after the first one is valid. An empty field still yields the original "请输入…" prompt rather than the new one.

@@ -76,8 +76,9 @@
 
     /**
      * Each branch checks its fields in screen order and stops at the first empty one with a toast;
-     * text fields also get focus and the soft keyboard. Only emptiness is checked, so a value like
-     * "abc" is passed on unchanged.
+     * text fields also get focus and the soft keyboard. Once nothing is empty, the number fields
+     * must also read as finite numbers above zero, so a value like "abc" or "0" is stopped with
+     * its own toast, focus and keyboard before anything is routed.
      */
     private void bindSubmit() {
         submitTv.setOnClickListener(v -> {
@@ -95,6 +96,10 @@
                         KeyboardUtil.showSoftInput(context,bloodSugarEdt);
                         return;
                     }
+                    if (!checkPositiveNumber(weightEdt, "请输入正确的体重")
+                            || !checkPositiveNumber(bloodSugarEdt, "请输入正确的空腹血糖")) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/health_tool/CalculateInsulinActivity")
                             .withString("weight",weightEdt.getText().toString())
@@ -128,6 +133,10 @@
                         ToastUtil.show("请输入身高");
                         heightEdt.requestFocus();
                         KeyboardUtil.showSoftInput(context,heightEdt);
+                        return;
+                    }
+                    if (!checkPositiveNumber(weightEdt3, "请输入正确的体重")
+                            || !checkPositiveNumber(heightEdt, "请输入正确的身高")) {
                         return;
                     }
 
@@ -157,6 +166,10 @@
                         KeyboardUtil.showSoftInput(context,armEdt);
                         return;
                     }
+                    if (!checkPositiveNumber(waistEdt, "请输入正确的腰围")
+                            || !checkPositiveNumber(armEdt, "请输入正确的臂围")) {
+                        return;
+                    }
                     ARouter.getInstance()
                             .build("/health_tool/YbbActivity")
                             .withString("sex",sexTv4.getText().toString())
@@ -169,6 +182,30 @@
                     break;
             }
         });
+    }
+
+    /**
+     * 校验数值
+     *
+     * @param edt 输入框
+     * @param tip 提示文字
+     * @return 是否为大于0的有限数字
+     */
+    private boolean checkPositiveNumber(EditText edt, String tip) {
+        double value;
+        try {
+            value = Double.parseDouble(edt.getText().toString());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        // NaN fails the comparison, so text that does not parse is rejected here as well.
+        if (!Double.isInfinite(value) && value > 0) {
+            return true;
+        }
+        ToastUtil.show(tip);
+        edt.requestFocus();
+        KeyboardUtil.showSoftInput(context,edt);
+        return false;
     }
 
     private void initViews() {
